Report progress polling is fragile. Asking to poll before the report list has arrived is silently ignored, and polling never starts later. Asking twice starts a second timer, which doubles the percentage requests. The only way to stop polling is to dispose the whole presenter. The timer also keeps ticking when the loaded list has no unfinished report.

The presenter should remember an early start and begin once the list arrives. It should never run more than one timer. Polling should be pausable and resumable. After each list load, polling should run only while some report is unfinished.

Today startPolling checks whether reports is non-null. If it is, it builds an Observable.interval with a first tick at zero and a period of five seconds, moves the ticks to the main thread, and hands each tick to pollPercentages. The resulting subscription goes into the inherited apiRequests. If reports is still null, the method does nothing at all and remembers nothing. The field comment says exactly that: "Null until a successful list answer, and startPolling does nothing before then."

That produces several gaps, all about the lifecycle of that one timer.

First, the ordering problem. The fragment creates the presenter, calls loadReports, and calls startPolling. The list answer arrives asynchronously through onResponse under "/user_reports/lists". If startPolling runs before that answer, which is the normal case when both are called from the same setup path, polling is lost for the life of the screen. Nothing in the list branch of onResponse revisits it.

Second, there is no protection against a second call. Each call assigns a fresh interval to subscription and adds it to apiRequests, overwriting the reference to the first timer. Two calls mean two timers. Each tick of each timer sends its own "/user_reports/percentage" request, so the server sees twice the traffic.

Third, the only way to stop the timer is dispose. That disposes apiRequests as a whole, and a disposed composite cannot take new work. A screen that wants to pause polling while it is in the background and resume afterwards has no way to do it.

Fourth, the timer never looks at whether it is useful. With a list whose reports are all at 100, it still ticks every five seconds. Each tick scans the list, finds nothing, and sends nothing because of isNotEmpty. It is harmless but pointless, and it never goes away.

I want one notion of "the caller wants polling" that survives until it is explicitly withdrawn. I keep that as a boolean, pollingRequested. startPolling sets it, and a new stopPolling clears it and cancels the timer. The actual starting and stopping sits in a private beginPolling. It stops the timer if the list is missing or has no report in progress, and otherwise starts the timer only if none is running. The list success branch in onResponse calls beginPolling whenever pollingRequested is set. A start that arrives before the list is therefore honoured as soon as the list comes in. A reload after a delete re-evaluates whether a timer is needed at all.

I considered a cheaper fix: guard startPolling against a second timer and leave the rest. That solves only the duplicate timers. The early call would still be lost, and a paused screen would still have no way to stop polling. The flag costs almost nothing and fixes all of these through one path.

Ownership of the timer has to change. If I kept adding each new interval to apiRequests, every stop and restart would leave a dead disposable in the composite until the presenter is disposed. Instead the presenter owns subscription itself. cancelTimer disposes it and nulls it, and isPolling reads it. dispose calls stopPolling before tearing down apiRequests. One behaviour has to be preserved. Today, startPolling after dispose adds the interval to a disposed composite, which disposes it immediately, so no timer survives. Because the timer no longer lives in apiRequests, beginPolling checks apiRequests.isDisposed() and returns early. A start after dispose still runs nothing. The file header and the field comment on reports both describe the old arrangement, so I rewrite them to match.

To decide whether a timer is worth running, I need "does the list have a report in progress". That is the isInProgress test applied to each element. I write a small loop, hasReportsInProgress, over the cached reports. isInProgress is declared to throw Exception only because it serves as an Rx Predicate. The loop would have to catch an exception that can never occur, so I drop the throws clause. A method reference that throws nothing still satisfies Predicate, so the filter in pollPercentages compiles unchanged.

The null case matters. reports = reportsResponse.getData() could in principle be null. Today a running timer whose list is replaced by null would pass null to Observable.fromIterable on the next tick. beginPolling checks reports == null before calling hasReportsInProgress, so a null list simply leaves no timer running.

Here are two concrete cases. Take a loaded list with one report at 40, one at 100 and one without info. Old and new behave the same: the first tick is immediate and one percentage request goes out for the first report's id. Now take a list where both reports are at 100. The old code starts a timer that scans every five seconds and sends nothing. The new code starts no timer, and isPolling stays false until a later list load contains an unfinished report. Calling startPolling twice on the first list gives two timers and two requests per tick under the old code. Under the new code the second call sees isPolling is true and returns, so there is one request per tick.

One limitation remains and I leave it alone. Percentage answers go straight to view.onPercentagesLoaded and never update reports. A report that reaches 100 keeps being polled until the list is reloaded, and only then does the timer stop. Fixing that needs the shape of the percentage data, which is a separate change. The spinner being hidden by every onResponse, percentage answers included, is also out of scope.

Threading stays as it is. startPolling, stopPolling and onResponse are probably called on the main thread. pollPercentages reads reports when it builds the observable on the main thread, and only iterates it on io, so the flag and the subscription field are touched from a single thread.

For tests, I would pin these down with a fake services and view and a trampolined scheduler. startPolling before a list answer leads to a percentage request once a list with an in-progress report arrives. Two startPolling calls yield one request per tick. stopPolling stops further requests, and a later list answer does not restart them. An all-finished list leaves isPolling false. dispose followed by startPolling starts nothing. Existing callers keep compiling, since startPolling, dispose and the rest keep their signatures. stopPolling and isPolling are additions the fragment can adopt when it wants to pause.

@@ -3,8 +3,10 @@
  * services with a path, and onResponse dispatches the answer to the view by that same path. The
  * last loaded list is kept in reports. startPolling ticks every five seconds, collects the ids of
  * reports below 100 percent and asks for their percentages, which come back through onResponse to
- * view.onPercentagesLoaded. The interval subscription is added to the inherited apiRequests, which
- * dispose disposes.
+ * view.onPercentagesLoaded. The timer runs only while the last loaded list has a report below 100
+ * percent. A start before the first list is remembered, every successful list answer starts or
+ * stops the timer, stopPolling pauses it, and dispose stops it together with the inherited
+ * apiRequests.
  */
 package com.dalvanix.report;
 
@@ -36,7 +38,13 @@
     private Disposable subscription;
 
     /**
-     * Null until a successful list answer, and startPolling does nothing before then.
+     * True between startPolling and stopPolling. While set, every successful list answer starts the
+     * timer if the new list has a report in progress, or stops it if none is left.
+     */
+    private boolean pollingRequested;
+
+    /**
+     * Null until a successful list answer. startPolling before then only remembers the request.
      */
     private ArrayList<UserReportList> reports;
 
@@ -55,6 +63,7 @@
     }
 
     public void dispose() {
+        stopPolling();
         if (!apiRequests.isDisposed()) {
             apiRequests.dispose();
         }
@@ -64,10 +73,20 @@
      * A report counts as in progress when its first ReportInfo is below 100: 40 gives true and 100
      * gives false. Rows without info are excluded, so getReportId never sees an empty list.
      */
-    private static boolean isInProgress(UserReportList userReport) throws Exception {
+    private static boolean isInProgress(UserReportList userReport) {
         return userReport.getReportInfo() != null
                 && userReport.getReportInfo().size() != 0
                 && userReport.getReportInfo().get(0).getPercentage() < 100;
+    }
+
+    // True when at least one report of the cached list is below 100 percent.
+    private boolean hasReportsInProgress() {
+        for (UserReportList userReport : reports) {
+            if (isInProgress(userReport)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String getReportId(UserReportList userReport) throws Exception {
@@ -126,6 +145,11 @@
                 if (reportsResponse.getMessage().equals("success")) {
                     reports = reportsResponse.getData();
                     view.onReportsLoaded(reports);
+                    // A start made before this answer begins here, and a reload re-checks whether
+                    // any report still needs polling.
+                    if (pollingRequested) {
+                        beginPolling();
+                    }
                 } else {
                     view.showError();
                 }
@@ -174,14 +198,53 @@
         services.requestOptionalAuth("/user_reports/send", sendMail, SendMailResponse.class, true);
     }
 
+    /**
+     * Asks for the progress of unfinished reports every 5 seconds. Before the first list answer the
+     * request is only remembered, and the timer starts when the list arrives. Calling it again while
+     * the timer runs changes nothing, so there is never more than one timer.
+     */
     void startPolling() {
-        if (reports != null) {
-            // The first tick is immediate and the next ones come every 5 seconds. Ticks are moved
-            // to the main thread before pollPercentages runs.
-            subscription = Observable.interval(0, 5, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::pollPercentages);
-            apiRequests.add(subscription);
+        pollingRequested = true;
+        beginPolling();
+    }
+
+    /**
+     * Stops the timer and forgets the request, so later list answers do not start it again. Requests
+     * already sent still come back through onResponse. startPolling resumes polling.
+     */
+    void stopPolling() {
+        pollingRequested = false;
+        cancelTimer();
+    }
+
+    boolean isPolling() {
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    // Starts the timer when the cached list has a report in progress and stops it otherwise.
+    private void beginPolling() {
+        // Nothing starts once the presenter is disposed.
+        if (apiRequests.isDisposed()) {
+            return;
+        }
+        if (reports == null || !hasReportsInProgress()) {
+            cancelTimer();
+            return;
+        }
+        if (isPolling()) {
+            return;
+        }
+        // The first tick is immediate and the next ones come every 5 seconds. Ticks are moved
+        // to the main thread before pollPercentages runs.
+        subscription = Observable.interval(0, 5, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::pollPercentages);
+    }
+
+    private void cancelTimer() {
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
         }
     }
 }
